When a CscUpdateTruststoreReq is serialized into a caller's DataOutputStream, its fields go out one at a time. If the operation id length is rejected, or an id element cannot be read, the exception arrives after the reason byte, and perhaps more, is already in the stream. The caller is left with a fragment it cannot take back, and anything written next is misread. A message should reach the stream whole, in a single write, or not at all. Encoded bytes and returned count must stay the same. A failing stream should still surface as SerializerException, though its message text may differ.

The static serialize method treats the caller's stream as its working area. It reads the renewal reason and immediately sends it through SerializerUtils.serializeByte, then sends the 16-bit length, then each id element as it is fetched by index. Every one of those steps after the first can fail for reasons unrelated to the stream, and by then earlier steps have already put bytes where the caller cannot retrieve them. A DataOutputStream has no way to rewind, so the SerializerException tells the caller that something went wrong but not how much of a message is sitting in the output.

Take a request with reason 1 and a reported id length of 3 whose third element cannot be read. Under the present lines the stream receives the reason byte, two length bytes and two id bytes, five in all, and then the exception comes out. A reader of that stream sees a length of 3 followed by only two id bytes, so it takes the first byte of whatever comes next as the end of the id. With the new lines those five bytes exist only in a local buffer, the same exception comes out, and the caller's stream has received nothing.

A length outside the field's range is the other case. The bounds passed to serializeUInt16 are 0 and 65535, so a length of 65536 is presumably refused there with a SerializerException; I infer that from the arguments, and it is worth confirming in the helper. At that point the reason byte has already gone out. After the change the refusal happens at the same call, in the same order, but the lone reason byte is discarded along with the local buffer.

I considered checking everything up front: reading the length, testing it, fetching every element into an array, and only then writing. That would duplicate the range rule that the helper is already given, and it would change which failure wins when more than one thing is wrong with a request. Keeping the field-by-field sequence intact and merely pointing it at an in-memory stream avoids both problems. The order of model reads and helper calls stays as it is, so encoding failures are raised from the same places as today.

The shape for this is already half present. serialize(Object) creates a ByteArrayOutputStream with a starting capacity of 258, wraps it and returns the array. I move that into a private encode method and let both paths use it: serialize(Object) returns its result directly, and the static method hands the result to the caller's stream. Otherwise the byte-array path would build the message in one buffer only to copy it into a second. The field writing itself becomes a private writeFields method, which no longer needs to return anything.

The returned count now comes from the length of the encoded array instead of the difference between two offsets. For a 3-byte id that is 1 + 2 + 3 = 6, and for an empty id it is 3, the same figures the present comment gives. The running offset is still passed to the helpers starting from the caller's value, because I do not want to assume they ignore it. The count therefore stays independent of the starting offset, as it is now.

Handing over the array with buffer.write brings a checked IOException into this class. I turn it into a SerializerException with the text "could not write message" and attach the original as its cause through initCause, since the only constructor I know to be used here takes a string. Today such a failure is probably translated inside SerializerUtils with its own wording, so a caller comparing message text on a broken stream would notice a difference. Sending the staged bytes one by one through serializeByte would keep that wording, but it would give up the single write and leave far more points at which a stream could break in mid-message.

There is a limit to what this can promise. If the underlying stream itself fails during the write, it may have accepted part of the array, and nothing in a serializer can undo that. What goes away is every fragment caused by the request's own contents. The cost is two temporary copies per message written to a stream, the in-memory buffer and the array taken from it, each holding at most 65538 bytes when the id has the largest length the field allows, which seems a fair price for this kind of request.

A test should write a valid request after some existing bytes in a stream and check that the output, the count of 6 for a 3-byte id and the array from serialize(Object) all agree. It should then use a model whose third element throws, and one reporting a length of 65536, and assert that the stream's size has not moved after the exception. A last case needs an output stream that throws IOException, expecting a SerializerException whose cause is that same exception. An empty id, giving 3 bytes, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Encodes a CscUpdateTruststoreReq as one reason byte, then a 16-bit operation id length, then
  * that many id bytes, so the size varies with the id. Typed callers use the static method, which
- * writes the fields in that order and returns the bytes written. The Object overloads check types
- * first, and serialize(Object) gathers the output in memory and returns it as a byte array.
+ * builds the message in memory in that order, passes it to the stream in one write and returns
+ * the bytes written, so a message that cannot be encoded leaves the stream as it was. The Object
+ * overloads check types first, and serialize(Object) returns the same bytes as a byte array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CscUpdateTruststoreReqSerializer implements IModelSerializer {
     @Override
@@ -22,12 +24,7 @@
             throw new SerializerException("invalid type");
         }
 
-        // 258 is only a starting capacity, since ByteArrayOutputStream grows and longer output
-        // still fits.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(258);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return encode((CscUpdateTruststoreReq) object, 0);
     }
 
     @Override
@@ -60,14 +57,42 @@
 
     public static int serialize(CscUpdateTruststoreReq data, DataOutputStream buffer, int optionalVal1,
             int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        byte[] encoded = encode(data, offset);
+        try {
+            buffer.write(encoded, 0, encoded.length);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("could not write message");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // For example, an id of 3 bytes gives 1 + 2 + 3 = 6, and an empty id still writes the
+        // reason byte and a zero length, which is 3 bytes.
+        return encoded.length;
+    }
+
+    // Builds the whole message in memory, so a failure while reading the model or checking the
+    // length is thrown before the caller's stream has received anything.
+    private static byte[] encode(CscUpdateTruststoreReq data, int offset) throws SerializerException {
+        // 258 is only a starting capacity, since ByteArrayOutputStream grows and longer output
+        // still fits.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(258);
+        writeFields(data, new DataOutputStream(byteArrayOutputStream), offset);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the fields in wire order. The buffer is the in-memory one from encode, never the
+    // caller's stream, because a failure here can leave it holding part of a message.
+    private static void writeFields(CscUpdateTruststoreReq data, DataOutputStream buffer, int offset)
+            throws SerializerException {
         byte _renewalReasonVal = data.getRenewalReason();
         SerializerUtils.serializeByte(_renewalReasonVal, buffer, offset);
         offset += 1;
         // The length written is the model's reported length, and the loop below reads exactly that
         // many elements, so the count in the header and the bytes after it agree.
         int _operationIdLength = data.getOperationIdLength();
-        // The bounds 0..65535 are the unsigned 16-bit range of the length field.
+        // The bounds 0..65535 are the unsigned 16-bit range of the length field. They are passed
+        // on here, while the message is still only in memory.
         SerializerUtils.serializeUInt16(_operationIdLength, 0, 65535, buffer, offset);
         offset += 2;
         // Each element is fetched by index and written as one raw byte, advancing the offset by 1.
@@ -76,9 +101,5 @@
             SerializerUtils.serializeByte(_operationIdElement, buffer, offset);
             offset += 1;
         }
-
-        // For example, an id of 3 bytes gives 1 + 2 + 3 = 6, and an empty id still writes the
-        // reason byte and a zero length, which is 3 bytes.
-        return offset - initialOffset;
     }
 }
